The project leaderboard shows each goal section's winners in whatever order they are loaded, so nobody can tell who is ahead without comparing percentages by eye. Tapping an avatar only tells the achieved score, not how that person stands against the rest of the section.

Within each column, list winners from highest achieved percentage to lowest and show the leading percentage in bold, unless it is zero. The sheet opened from an avatar should also give the person's rank in their section, with ties shown as joint. People without a usable percentage go last and get no rank.

The board calls its entries winners, yet it never ranks them. The loop in `initVals` walks `lstLead` as it comes and hands each leader to the column whose goal section matches, and `addWinner` writes the percentage into a text view. Position in a column therefore means nothing more than position in the loaded list. Whether the loading query already sorts is something I still have to check, but nothing at this point relies on it or says so.

The bottom sheet has the same gap. Its content text is "has achieved " followed by `f_achievedscore`, which is a bare figure with no comparison. Someone who taps an avatar learns a score but not whether it is the best in the section or the worst, and that is the question a leaderboard exists to answer.

I want the ordering done once, before the columns are filled, rather than inside each column. The loop places leaders one after another, so if the list it walks runs from highest percentage to lowest, every column receives its own winners in that same order. The if/else chain that matches goal sections can then stay exactly as it is, including which column a leader lands in and the fact that an unmatched leader is not shown.

The alternative is to collect four separate lists, sort each and add the views afterwards. That means touching every branch of the chain for the same visible result. Asking the database for a sorted list is another route, but that belongs to the helper that loads the data, which probably serves other callers, and the sheet would still need to work out ties and ranks here.

The sort has to be numeric. The percentage is only ever concatenated with "%" here, so its declared type does not matter to the present code, and I prefer not to depend on it. `percentageOf` passes the value through `String.valueOf` and then `Double.parseDouble`, which works for text and for a number alike. Comparing as text would put "9" above "40", which is precisely the kind of mistake a ranking must not make.

Some values will not parse: a missing one, an empty one, or one with a comma as decimal separator. Today those are simply printed with "%" after them, and the board still opens. That has to remain true, so `percentageOf` catches `NumberFormatException` and answers negative infinity, which sorts below every real figure. A NaN gets the same treatment, because `Double.compare` would otherwise place it above everything and put a meaningless entry at the head of the column.

Take four people in a section called Sales, loaded with percentages 40, 90, 90 and 9. Under the present lines the column receives them as 40, 90, 90, 9. Under the new lines it receives 90, 90, 40, 9. `Collections.sort` is stable, so the two people on 90 keep the order in which they are loaded, and a board where everybody is level looks the same as it does now apart from the bold.

For the sheet, suppose the person on 40 has an achieved score of 120. Today the text reads "has achieved 120". With the new lines it reads "has achieved 120, ranked 3 of 4 in Sales". The rank is one more than the number of people in the section with a strictly higher percentage, so the two on 90 both come out first and the next person is third, not second. Each of the two on 90 sees "ranked joint 1 of 4 in Sales", since a plain first place would be misleading when someone else holds it too.

The total in that phrase counts everyone in the section, including people whose percentage cannot be read, because they are on the board as well. Those people themselves get no rank: `standingOf` returns an empty string for them and the sheet keeps its present wording. Inventing a last place for somebody whose figure is unknown would claim more than the data says.

I compute the rank when it is needed instead of storing it on the leader. The avatar already carries its `SMLeaderboard` as a tag, and `onClick` reads it back, so all that is missing is the list to compare against. Keeping that list in `rankedLeaders` is enough. Adding a rank member to the data class would spread a display concern into a type used elsewhere, and a separate map would only be one more thing to keep in step. The counting is quadratic over a list that is probably short, and I accept that for the simplicity.

Sections are compared with `equalsIgnoreCase`, the same comparison the column chain uses. If the rank used a case-sensitive match, someone recorded under "sales" and someone under "Sales" would share a column but be ranked apart, and the sheet would contradict what is on screen. The section name in the text is the one on the tapped leader, so its case can differ from the column title.

The bold mark goes on the percentage text because that text view is already in hand in `addWinner`, and it needs no new layout or drawable. It applies to first place, ties included, but only when the percentage is above zero. At the start of a project everyone may sit at 0, and bolding the entire column would single out nobody. If the item layout already uses bold for that text, the mark will not stand out, so that needs a look on a device.

`rankByPercentage` sorts a copy, not the list it is given, so anything the helper might keep hold of is left in its own order. `rankedLeaders` starts as an empty list and is assigned afresh each time the columns are filled, so a rebuilt view does not rank people against stale entries. It must be assigned before the loop begins, because `addWinner` already asks for a place while the columns are being filled. The callers that create the fragment through `newInstance` and later call `startAnimation` need no change.

A test should pin the order for 40, 90, 90, 9 and include the 9 deliberately, since it is the value that exposes a text comparison. It should also check the three sheet endings: the plain rank, the joint rank, and no rank for an unreadable percentage, which must also come last. Two sections with different leaders would show that ranks do not leak from one column to another, and an all-zero section would show that nothing in it is made bold.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-column leaderboard for a project. Each column gets a goal-section title, a people
  * item showing that goal's total users, and one winner item per leader whose goal section matches
- * it. Column colours come from a '|'-separated string read with pdbh.gettypemasterstring, with a
- * four-colour default. A tapped winner avatar carries its SMLeaderboard as a tag, and onClick
- * opens a bottom sheet with the user's name, photo and achieved score. startAnimation scales the
+ * it, highest achieved percentage first. Column colours come from a '|'-separated string read with
+ * pdbh.gettypemasterstring, with a four-colour default. A tapped winner avatar carries its
+ * SMLeaderboard as a tag, and onClick opens a bottom sheet with the user's name, photo, achieved
+ * score and rank within the goal section. startAnimation scales the
  * four columns in together.
  */
 package com.eldatec.smart.smart.ui.fragments;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentLeader extends Fragment implements View.OnClickListener {
     private View view;
@@ -72,6 +76,11 @@
      * that parse as colours.
      */
     private String leadershipColors;
+    /**
+     * All loaded leaders, highest achieved percentage first. Ranks are worked out against this
+     * list, so it must be filled before addWinner is called.
+     */
+    private ArrayList<SMLeaderboard> rankedLeaders = new ArrayList<>();
 
     /**
      * No arguments bundle is set, so baseForm and projectId live only on this instance.
@@ -134,7 +143,10 @@
         // Each leader goes to the first column whose goal section matches, ignoring case, and the
         // goals are tested in order 0 to 3. A leader that matches none is not shown. Reaching a
         // comparison needs that goal index to exist in lstGoals.
-        for (SMLeaderboard leader : lstLead) {
+        // Leaders are taken highest percentage first, so each column receives its winners in that
+        // order.
+        rankedLeaders = rankByPercentage(lstLead);
+        for (SMLeaderboard leader : rankedLeaders) {
             if (leader.f_goalsection.equalsIgnoreCase(lstGoals.get(0).f_goalsection)) {
                 addWinner(leader, lll1);
             } else if (leader.f_goalsection.equalsIgnoreCase(lstGoals.get(1).f_goalsection)) {
@@ -200,9 +212,74 @@
     }
 
     /**
-     * Adds one winner item to the given column. It shows the achieved percentage followed by "%"
-     * and an avatar that is clickable and tagged with the leader for onClick. mCtx must be an
-     * Activity for the inflater cast.
+     * Returns the achieved percentage as a number. A value that cannot be read gives negative
+     * infinity, which ranks below every real percentage.
+     */
+    private double percentageOf(SMLeaderboard leader) {
+        try {
+            double percentage = Double.parseDouble(String.valueOf(leader.f_achievedpercentage));
+            return Double.isNaN(percentage) ? Double.NEGATIVE_INFINITY : percentage;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Returns a copy of the list, highest achieved percentage first. Leaders with the same
+     * percentage keep their loaded order.
+     */
+    private ArrayList<SMLeaderboard> rankByPercentage(ArrayList<SMLeaderboard> leaders) {
+        ArrayList<SMLeaderboard> ranked = new ArrayList<>(leaders);
+        Collections.sort(ranked, new Comparator<SMLeaderboard>() {
+            @Override
+            public int compare(SMLeaderboard first, SMLeaderboard second) {
+                return Double.compare(percentageOf(second), percentageOf(first));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the leader's place within its goal section, starting at 1. Equal percentages share a
+     * place, and the places they take up are skipped for the next leader.
+     */
+    private int placeOf(SMLeaderboard leader) {
+        int place = 1;
+        for (SMLeaderboard other : rankedLeaders) {
+            if (other.f_goalsection.equalsIgnoreCase(leader.f_goalsection)
+                    && percentageOf(other) > percentageOf(leader)) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Returns the ending of the bottom sheet text that tells the leader's rank, or an empty string
+     * when the leader has no readable percentage.
+     */
+    private String standingOf(SMLeaderboard leader) {
+        double percentage = percentageOf(leader);
+        if (percentage == Double.NEGATIVE_INFINITY)
+            return "";
+        int total = 0;
+        // The leader itself is in the list, so a tie needs more than one match.
+        int level = 0;
+        for (SMLeaderboard other : rankedLeaders) {
+            if (other.f_goalsection.equalsIgnoreCase(leader.f_goalsection)) {
+                total++;
+                if (percentageOf(other) == percentage)
+                    level++;
+            }
+        }
+        return ", ranked " + (level > 1 ? "joint " : "") + placeOf(leader) + " of " + total
+                + " in " + leader.f_goalsection;
+    }
+
+    /**
+     * Adds one winner item to the given column. It shows the achieved percentage followed by "%",
+     * in bold for first place, and an avatar that is clickable and tagged with the leader for
+     * onClick. mCtx must be an Activity for the inflater cast.
      */
     private void addWinner(SMLeaderboard leader, LinearLayout lll) {
         LinearLayout llltop;
@@ -210,6 +287,10 @@
         llltop = (LinearLayout) inflater.inflate(R.layout.viewitem_winner, null);
         TextView tv1 = llltop.findViewById(R.id.textview);
         tv1.setText(leader.f_achievedpercentage + "%");
+        // First place on zero is not marked, so a section nobody has scored in stays plain.
+        if (placeOf(leader) == 1 && percentageOf(leader) > 0) {
+            tv1.setTypeface(tv1.getTypeface(), Typeface.BOLD);
+        }
         SimpleDraweeView im = llltop.findViewById(R.id.flag);
         im.setOnClickListener(this);
         im.setTag(leader);
@@ -284,7 +365,7 @@
                 .setAlertType(AlertBottomSheetDialog.NORMAL_TYPE)
                 .setImageDialog(Uri.parse("file://" + Define.getLocationOfStandardPhotos() + "/" + data.f_photolink))
                 .setTitleText(data.f_username)
-                .setContentText("has achieved " + data.f_achievedscore)
+                .setContentText("has achieved " + data.f_achievedscore + standingOf(data))
                 .setConfirmText("Ok")
                 .setConfirmClickListener(new AlertBottomSheetDialog.OnClickListener() {
                     @Override
